When a switch sub-action is loaded from a SOAP response, a numeric value is kept only if its Java type matches the field exactly. An Integer arriving for SubActionID or SwitchID, or a Long arriving for SwitchType, State or Level, is silently dropped, yet the property is still reported as handled. The object then carries a stale number that looks genuine.

Loading should accept either integer width for all five fields whenever the value fits. A Long too large or too small for an Integer field should still leave that field unchanged. Text parsing and its NumberFormatException should stay as they are.

The job of loadProperty is to take one named value out of a SOAP response and put it in the matching field. The branch for each of the five names has the same shape. It checks for null, then for a soap.NullValue whose text gets parsed, then for one exact boxed class, and it returns true whatever happened inside.

The trouble sits in that last type check. The SubActionID and SwitchID branches test only for Long, while SwitchType, State and Level test only for Integer. A value that is a perfectly good number but comes boxed in the other width matches neither test, so nothing is assigned. Because the branch still returns true, the property looks handled.

Take SwitchID with an incoming Integer of 42. Under the present lines it is not null, it is not a soap.NullValue and it is not a Long, so the field keeps whatever it held before and the method returns true. On a freshly built object that is probably zero, which a reader of the object would take for a real identifier. After the change the same input is widened and SwitchID becomes 42.

The mirror case is State with an incoming Long of 1. At present the Integer test fails and State stays as it was. With the new conversion the value lies within the int range, so State becomes 1. For a switch this matters, since a dropped state is indistinguishable from a state that was really sent with the old value.

Which boxed class arrives is decided before this method runs, probably by the envelope that reads the declared type in the response. I would rather not make this class depend on the service choosing exactly the width the Java field happens to have. The width of an integer on the wire is a detail, and the number itself is what the field needs.

One way to fix this is to add another else-if to each of the five branches. That would work, but it would lengthen five blocks that already differ only in the field name and the boxed class, and the range check would have to be written out three times. Conversion rules repeated like that drift apart easily, and a slip in one of them would be as silent as the present gap.

So I put the rules in two private static helpers, toLongField and toIntegerField, and let every branch make a single assignment. Two helpers rather than one generic one, because the two directions really differ: Integer to Long always fits, while Long to Integer may not. The name tests and the return values of loadProperty stay where they are, so the method still reads as a list of field names.

Each helper takes the incoming value and the current value of the field, and gives back the current value when there is nothing usable. That keeps the present meaning of no assignment without needing a null or a flag to signal it. The branch assigns the field to itself in that case, which has no visible effect. A null incoming value needs no separate test, since instanceof is false for null and the helper falls through to the final return.

For the Integer fields the important edge is a Long outside the int range. A plain intValue call would keep only the low 32 bits, so 4294967297 would turn into 1, a wrong number that looks entirely valid. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first, with both ends accepted, and return the current value otherwise. That is also what happens today for any Long in those fields, so the out-of-range case does not change.

Throwing for such a Long would be the other choice, and it would match what the text path does when Integer.valueOf meets a number that is too large. I decide against it because a response that loads today would then start to fail. The goal is to accept more good values, and turning an ignored one into an exception would be a separate decision.

The text path has to remain as it is. A soap.NullValue with a null toString leaves the field alone, and any other text goes to Long.valueOf or Integer.valueOf, so "abc" still raises NumberFormatException out of loadProperty. The helpers do the same test first, before the boxed types. The one small difference is that the text is read once into a local variable instead of being asked for twice.

I keep the accepted set to Long and Integer, the two classes these branches already use between them. Accepting any Number would let Double or BigDecimal in and raise questions about fractions that nothing here calls for. A plain String, or any other class, therefore still leaves the field unchanged. The comment above the first branch says that a value of another type leaves the field unchanged, which becomes false for the other integer width, so it has to be rewritten along with the code.

Callers should see no difference for inputs that load properly now. A Long for a Long field and an Integer for an Integer field are handed back as the same object, and repeated names still overwrite in order, because the loop goes on calling loadProperty once per property. One consequence follows from the wider acceptance: a later duplicate that used to be ignored for its width now takes effect like any other duplicate.

A test should pin both directions: an Integer 42 into SubActionID and SwitchID, and a Long 1 into SwitchType, State and Level. It should also check both int limits sent as Long, then one step beyond each, where a previously set field must keep its value. Beside those I would hold the old behaviour fixed with a null value, matching boxed types, numeric text, and bad text that must still throw. An unknown name should go on returning false.

@@ -104,69 +104,28 @@
 
     public boolean loadProperty(PropertyInfo info, SoapRequest callable, ExtendedSoapSerializationEnvelope envelope) {
         Object propertySourceObject = info.value;
-        // Long fields accept a Long, or a NullValue whose text is parsed with Long.valueOf;
-        // Integer fields do the same with Integer. A null value, or a value of another type,
-        // leaves the field unchanged. Text such as "abc" throws NumberFormatException out of the
-        // load.
+        // Every field accepts a Long, an Integer, or a NullValue whose text is parsed. A null
+        // value, a value of another type, or a Long that does not fit an Integer field leaves the
+        // field unchanged. Text such as "abc" throws NumberFormatException out of the load.
         if (info.name.equals("SubActionID")) {
-            if (propertySourceObject != null) {
-                if (propertySourceObject instanceof soap.NullValue) {
-                    soap.NullValue nullSoapObject = (soap.NullValue) propertySourceObject;
-                    if (nullSoapObject.toString() != null)
-                        SubActionID = Long.valueOf(nullSoapObject.toString());
-                } else if (propertySourceObject instanceof Long) {
-                    SubActionID = (Long) propertySourceObject;
-                }
-            }
+            SubActionID = toLongField(propertySourceObject, SubActionID);
             return true;
         }
         if (info.name.equals("SwitchType")) {
-            if (propertySourceObject != null) {
-                if (propertySourceObject instanceof soap.NullValue) {
-                    soap.NullValue nullSoapObject = (soap.NullValue) propertySourceObject;
-                    if (nullSoapObject.toString() != null)
-                        SwitchType = Integer.valueOf(nullSoapObject.toString());
-                } else if (propertySourceObject instanceof Integer) {
-                    SwitchType = (Integer) propertySourceObject;
-                }
-            }
+            SwitchType = toIntegerField(propertySourceObject, SwitchType);
             return true;
         }
         if (info.name.equals("SwitchID")) {
-            if (propertySourceObject != null) {
-                if (propertySourceObject instanceof soap.NullValue) {
-                    soap.NullValue nullSoapObject = (soap.NullValue) propertySourceObject;
-                    if (nullSoapObject.toString() != null)
-                        SwitchID = Long.valueOf(nullSoapObject.toString());
-                } else if (propertySourceObject instanceof Long) {
-                    SwitchID = (Long) propertySourceObject;
-                }
-            }
+            SwitchID = toLongField(propertySourceObject, SwitchID);
             return true;
         }
         if (info.name.equals("State")) {
-            if (propertySourceObject != null) {
-                if (propertySourceObject instanceof soap.NullValue) {
-                    soap.NullValue nullSoapObject = (soap.NullValue) propertySourceObject;
-                    if (nullSoapObject.toString() != null)
-                        State = Integer.valueOf(nullSoapObject.toString());
-                } else if (propertySourceObject instanceof Integer) {
-                    State = (Integer) propertySourceObject;
-                }
-            }
+            State = toIntegerField(propertySourceObject, State);
             return true;
         }
         // Names other than these five fall to the final else and return false.
         if (info.name.equals("Level")) {
-            if (propertySourceObject != null) {
-                if (propertySourceObject instanceof soap.NullValue) {
-                    soap.NullValue nullSoapObject = (soap.NullValue) propertySourceObject;
-                    if (nullSoapObject.toString() != null)
-                        Level = Integer.valueOf(nullSoapObject.toString());
-                } else if (propertySourceObject instanceof Integer) {
-                    Level = (Integer) propertySourceObject;
-                }
-            }
+            Level = toIntegerField(propertySourceObject, Level);
             return true;
         } else
             return false;
@@ -193,4 +152,44 @@
             }
         }
     }
+
+    /**
+     * Converts a property value for a Long field. A Long is taken as it stands, an Integer is
+     * widened, and the text of a NullValue is parsed. Anything else, null included, gives back
+     * the current value.
+     */
+    private static Long toLongField(Object value, Long current) {
+        if (value instanceof soap.NullValue) {
+            String text = value.toString();
+            if (text == null)
+                return current;
+            return Long.valueOf(text);
+        }
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof Integer)
+            return Long.valueOf(((Integer) value).longValue());
+        return current;
+    }
+
+    /**
+     * Converts a property value for an Integer field, in the same way as toLongField. A Long is
+     * narrowed only when it lies within the int range; otherwise the current value is given back.
+     */
+    private static Integer toIntegerField(Object value, Integer current) {
+        if (value instanceof soap.NullValue) {
+            String text = value.toString();
+            if (text == null)
+                return current;
+            return Integer.valueOf(text);
+        }
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long) {
+            long number = ((Long) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return Integer.valueOf((int) number);
+        }
+        return current;
+    }
 }
